For a pledge we work out the trade and finish dates, but nothing says how many days the money is really tied up, or what it earns. The nominal term is a poor stand-in: a one-day pledge traded on a Thursday holds the money over the weekend. Make the real number of occupied days available, both for a pledge whose dates are already worked out and for any trade date and term. Also give the interest on a 365-day year, rounded to the cent. Unknown input must be recognisable as unknown. Log the day count with the dates, which must stay as they are.

The two initialising methods, initPledgeDates and initPledgeDatesFrom, end with a bean that holds firstTradeDate, firstFinishDate, endTradeDate and endFinishDate. Those four strings describe when a pledge is traded and settled at both ends. What they do not give directly is the length of time the money is away, and the only day count beside them is dayPeriod, the nominal term read from the ini file.

The nominal term and the real term differ because weekends and listed holidays are skipped when the dates are worked out. Money leaves on the first finish date and comes back on the end finish date, so the days it is tied up are the calendar days between those two. Anyone who multiplies a rate by dayPeriod gets an answer that is right in an ordinary midweek case and wrong around a weekend, which is exactly when people look at these products.

Take a one-day pledge traded on Thursday 20240111 with no holiday nearby. The dates come out as firstFinishDate 20240112, endTradeDate 20240112 and endFinishDate 20240115. Today the log line for this shows dayPeriod 1 and the current date, and nothing tells a caller that the gap is 3 days. With the new method the same bean gives 3, and the log line carries occupiedDays:3 after the existing text.

The next day behaves the other way round. Traded on Friday 20240112, the first finish date is Monday 20240115, the end trade date also lands on 20240115, and the end finish date is 20240116. That is one occupied day, although the weekend sits inside the trade. So I cannot patch this with a rule such as adding two days whenever a weekend is near; the count has to come from the two finish dates themselves.

I therefore derive the number from the dates the bean already holds and leave the date rules alone. The alternative of storing the count in the bean would mean a new field on HqPledgedBean and a value that goes stale whenever someone changes a date afterwards. A method that takes the bean and subtracts always agrees with the dates it is given, and it serves beans filled by either initialiser, because it does not need nextTradeDate, which initPledgeDatesFrom leaves unset.

People also want the number before there is a pledge at all, for instance to compare a one-day and a seven-day term on the same afternoon. For that I add a second form of getOccupiedDays taking a trade date, the holiday list and a term. It builds a temporary bean, runs initPledgeDatesFrom on it and asks the first form for the result. Repeating the date steps in a separate calculation would be shorter to run but would give two sets of rules that could drift apart.

That reuse settles a further case for free: a trade date that falls on a weekend. The initialiser moves it to the next trade day, so asking about Saturday 20240113 with a term of one gives the Monday trade: first finish date 20240116, end finish date 20240117, one day. A preview therefore agrees with what an actual pledge shows later from the same start date and holiday list.

For the subtraction itself I parse both strings as yyyyMMdd and divide the difference in milliseconds by the length of a day. The formatter is set to UTC, because in a zone with daylight saving one of the days is 23 hours long and integer division would lose it. It is also set non-lenient, so 20240230 is refused instead of being rolled quietly into March. Stepping forward with DateUtils.addDays until the strings match would avoid parsing, but it would never finish on a pair that is reversed.

Unknown has to look different from a real answer. I use -1, which is never a possible count. It covers a null bean, a term that is not positive, dates that are empty or cannot be parsed, and an end finish date before the first one. The term check matters because the existing comment says that a bean whose code matched nothing keeps its default dayPeriod. That default is probably 0, in which case both finish dates coincide and a plain subtraction would report 0 days as if it were a genuine result.

Interest follows from the count: amount times yearly rate in percent times occupied days, divided by 36500. I do it in BigDecimal, since these are money values, and round half up to two decimals once, at the end. For 100000 at 2 percent, the Thursday pledge gives 600000 / 36500, which is 16.44. Using the nominal single day gives 5.48, about a third of the proper figure. The 365-day base is fixed as a constant; it is the usual base for these exchange pledges, and a named constant makes it easy to find should the rule change.

When the count is unknown, or the amount or rate is missing, the interest method returns null instead of zero. Zero reads as a valid offer that earns nothing, whereas null makes the screen decide what to show. The price is that callers must check for it, so the Javadoc says so. Fees are left out and the comment states that too, because commission presumably depends on the account and has no place in a date helper.

Existing callers see one difference only: the first of the log lines in each initialiser has the occupied days appended. The four dates are assigned exactly as before, and no signature changes. Some screens call initPledgeDates and others initPledgeDatesFrom, both with a holiday list, so all of them can ask for the count afterwards without other preparation. Since the count now runs inside the initialisers through that log line, it must not throw on odd dates, and the parse helper catches ParseException and checks for empty strings for that reason.

I also adjust the comments that lead a reader to this. The one on findPledgeBean now says that the dates are not filled there, so the count is -1 until an initialiser has run; otherwise someone would look up a code, ask for the days at once and wonder about the result. The comment beside dayPeriod says what a non-positive term means for the count.

A test should pin the two cases that pull in opposite directions, Thursday giving 3 and Friday giving 1, plus a midweek seven-day pledge: from Wednesday 20240110 the finish dates are 20240111 and 20240118, so 7. Beyond those, it should check that marking 20240115 as a holiday stretches the Thursday case to 4, that a fresh bean, a term of 0 and the date 20240230 all give -1, and that the interest is 16.44 in the example above and null for the fresh bean. TextUtils is a platform class, so these tests need an Android environment or a stand-in for it.

@@ -8,16 +8,32 @@
 import com.gallenor.base.utils.MIniFile;
 import com.gallenor.base.utils.STD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classifies pledge codes and works out trade and finish dates in yyyyMMdd. Weekends and holidays
- * listed in the ini file are skipped.
+ * listed in the ini file are skipped. From the finish dates it also counts the days the money is
+ * tied up and the interest earned over them.
  */
 public class HqPledgedUtils {
 
     private static final String TAG = "HqPledgedUtils";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Pledge interest is counted on a 365-day year, whatever the calendar year.
+    private static final int INTEREST_YEAR_DAYS = 365;
+
+    // Interest is rounded to the cent.
+    private static final int INTEREST_SCALE = 2;
 
     /**
      * Codes starting with "204" give 100, and codes starting with "1318" give 101. Null, empty or
@@ -93,6 +109,37 @@
         return specifyDate;
     }
 
+    /**
+     * Calendar days from beginDate to endDate, counting only one of the two ends. Gives -1 if either
+     * date is not a valid yyyyMMdd date or if endDate is before beginDate.
+     */
+    private static int getDaysBetween(String beginDate, String endDate) {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null || end.before(begin))
+            return -1;
+        return (int) ((end.getTime() - begin.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Null for an empty or invalid date.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so the difference of two dates is a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            L.log(TAG, "parseDate:invalid date:" + date);
+            return null;
+        }
+    }
+
     public static List<HqPledgedItemBean> loadPledgedItems(MIniFile iniFile) {
         // Reads rows c1..cnum, with num defaulting to 0. The parsed fields are not stored in the
         // beans.
@@ -119,6 +166,47 @@
 
     public static boolean isPledgeType(int type) {
         return (type == 100) || (type == 101);
+    }
+
+    /**
+     * Days the money is really tied up: calendar days from firstFinishDate to endFinishDate. This can
+     * differ from dayPeriod, as a one-day pledge traded on a Thursday is settled back on Monday.
+     * Gives -1 if the bean has no positive dayPeriod or its finish dates are not filled.
+     */
+    public static int getOccupiedDays(HqPledgedBean infoBean) {
+        if (infoBean == null || infoBean.dayPeriod <= 0)
+            return -1;
+        return getDaysBetween(infoBean.firstFinishDate, infoBean.endFinishDate);
+    }
+
+    /**
+     * Occupied days of a pledge of dayPeriod days traded on tradeDate, following the same date rules
+     * as initPledgeDatesFrom. Gives -1 if tradeDate is invalid or dayPeriod is not positive.
+     */
+    public static int getOccupiedDays(String tradeDate, List<String> Holidays, int dayPeriod) {
+        if (dayPeriod <= 0 || parseDate(tradeDate) == null)
+            return -1;
+
+        HqPledgedBean infoBean = new HqPledgedBean();
+        infoBean.dayPeriod = dayPeriod;
+        initPledgeDatesFrom(infoBean, Holidays, tradeDate);
+        return getOccupiedDays(infoBean);
+    }
+
+    /**
+     * Interest earned on amount over the occupied days, before any fees. yearRate is in percent, so 2
+     * means 2% a year. Gives null if the occupied days are unknown or an argument is missing.
+     */
+    public static BigDecimal getPledgeInterest(HqPledgedBean infoBean, BigDecimal amount, BigDecimal yearRate) {
+        int occupiedDays = getOccupiedDays(infoBean);
+        if (occupiedDays < 0 || amount == null || yearRate == null)
+            return null;
+
+        // Divides once at the end, so that only the result is rounded.
+        BigDecimal divisor = BigDecimal.valueOf(INTEREST_YEAR_DAYS * 100L);
+        return amount.multiply(yearRate)
+                .multiply(BigDecimal.valueOf(occupiedDays))
+                .divide(divisor, INTEREST_SCALE, RoundingMode.HALF_UP);
     }
 
     public static void initPledgeDates(HqPledgedBean infoBean, List<String> Holidays) {
@@ -131,16 +219,19 @@
         infoBean.firstFinishDate = getNextTradeDay(infoBean.firstTradeDate, Holidays);
 
         // dayPeriod comes from findPledgeBean; if no code matched, it keeps the bean's default.
+        // Without a positive dayPeriod the occupied days are unknown (-1).
         infoBean.endTradeDate = shiftTradeDate(infoBean.firstTradeDate, Holidays, infoBean.dayPeriod);
         infoBean.endFinishDate = getNextTradeDay(infoBean.endTradeDate, Holidays);
 
-        L.log(TAG, "dayPeriod:" + infoBean.dayPeriod + " currentDate:" + currentDate);
+        L.log(TAG, "dayPeriod:" + infoBean.dayPeriod + " currentDate:" + currentDate
+                + " occupiedDays:" + getOccupiedDays(infoBean));
         L.log(TAG, "fristTradeDate:" + infoBean.firstTradeDate + " fristFinishDate:" + infoBean.firstFinishDate);
         L.log(TAG, " endTradeDate:" + infoBean.endTradeDate + " endFinishDate:" + infoBean.endFinishDate);
     }
 
     /**
-     * Same as initPledgeDates but starts at fromDate and leaves nextTradeDate unset.
+     * Same as initPledgeDates but starts at fromDate and leaves nextTradeDate unset. The occupied days
+     * do not depend on nextTradeDate, so getOccupiedDays works after either method.
      */
     public static void initPledgeDatesFrom(HqPledgedBean infoBean, List<String> Holidays, String fromDate) {
         // 如果当天是非交易日，则初始化为下个交易日
@@ -152,14 +243,16 @@
         infoBean.endTradeDate = shiftTradeDate(infoBean.firstTradeDate, Holidays, infoBean.dayPeriod);
         infoBean.endFinishDate = getNextTradeDay(infoBean.endTradeDate, Holidays);
 
-        L.log(TAG, "dayPeriod:" + infoBean.dayPeriod + " currentDate:" + fromDate);
+        L.log(TAG, "dayPeriod:" + infoBean.dayPeriod + " currentDate:" + fromDate
+                + " occupiedDays:" + getOccupiedDays(infoBean));
         L.log(TAG, "fristTradeDate:" + infoBean.firstTradeDate + " fristFinishDate:" + infoBean.firstFinishDate);
         L.log(TAG, " endTradeDate:" + infoBean.endTradeDate + " endFinishDate:" + infoBean.endFinishDate);
     }
 
     /**
      * Always returns a bean; with no match, its fields stay at their defaults. The first matching
-     * code wins, and reading stops at the first empty row, with num defaulting to 100.
+     * code wins, and reading stops at the first empty row, with num defaulting to 100. The dates are
+     * not filled here, so getOccupiedDays gives -1 until initPledgeDates or initPledgeDatesFrom has run.
      */
     public static HqPledgedBean findPledgeBean(MIniFile iniFile, String stockCode) {
         HqPledgedBean infoBean = new HqPledgedBean();
